A transform passed to HueVectorsCollector can deliver more than one outcome for a single run. It can resume its continuation twice, or resume it and also return an item or throw. Today each of these outcomes is passed on, so the coroutine waiting on the update can be continued a second time, with an item or error it is not waiting for. Each run should pass on exactly one outcome, the first, even when outcomes arrive from different threads. Later items and errors should be ignored silently. Transforms that finish once must behave as they do now.

HueVectorsCollector is a hand-driven state machine around a transform. When label is 0 it sets label to 1 and calls mapper.invoke(item, this), which hands its own continuation to the transform. If the call returns COROUTINE_SUSPENDED, the collector waits, and a later resumption enters with label 1 and goes straight to the freeze step. That is correct as long as the transform finishes once.

The gap is that label 1 stands for two situations: the transform is still pending, and the run is already over. Nothing moves label on after an outcome has been handled, and the IllegalStateException only covers labels other than 0 and 1. A second resumption therefore looks exactly like the first one. The same holds for a transform that returns an item directly and resumes the continuation afterwards, and for one that resumes and then throws.

Most suspending code never gets here, because suspendCoroutine and suspendCancellableCoroutine guard against a double resume themselves. However, the collector takes a plain Function2, and the holder casts its transform to that type before passing it in. A transform that implements Function2 directly, or that uses the raw continuation, gets this instance with no such guard in between. The collector is then the last place that can protect the coroutine behind completion.

Take a transform that suspends and then resumes with item A and later with item B. Under the present code, A passes the label check and goes to completion, and then B passes the same check and goes to completion too. By then that coroutine may be waiting on something else and receives B as its result. With the new code, A wins settle() and is delivered, while B finds the run settled, so invokeSuspend returns COROUTINE_SUSPENDED and completion is left alone.

Now take a transform that resumes with A inside its own call and then returns B. At present the nested resumption delivers A, and invokeSuspend carries on with B and returns it as well, so the caller sees two results. With the new code the nested resumption settles the run, and the start branch sees that settle() is false and returns COROUTINE_SUSPENDED. This is the accurate answer for the caller, because its result has already come through the continuation. If the transform throws at that point instead of returning B, the exception is dropped for the same reason.

The obvious alternative is a third label value that falls into the existing IllegalStateException. It does not work on the resume path, because the standard library's resumeWith catches whatever invokeSuspend throws and resumes completion with that failure. The coroutine would still be continued twice, only with an error the second time. Returning COROUTINE_SUSPENDED makes resumeWith stop before it touches completion. The cost is that a misbehaving transform gets no signal, and I accept that because an update that has already finished should not be disturbed.

I use an AtomicBoolean rather than a plain flag because the competing outcomes can come from different threads. A transform may hand the continuation to a worker and still return an item on the calling thread, and with an ordinary field both sides could read it as unset. compareAndSet lets exactly one of them through. label can stay a plain field, since it is written before the transform receives the continuation.

The order of the checks matters in the start branch. A return value of COROUTINE_SUSPENDED is not an outcome, so it must be tested before settle() is called; otherwise the legitimate resumption would be thrown away. A transform that throws without having resumed wins settle(), and its exception is rethrown unchanged. On the resume path the run is settled before the failure check, so a first resumption with an exception also counts as the outcome and a later item cannot replace it. Every invoke goes through create and gets its own instance, so the flag never carries over from one update to the next.

A test should use a completion that counts its resumptions, and transforms written directly as Function2. It should cover two resumptions, a resumption followed by a return, a resumption followed by a throw, and a return followed by a late resumption. Each case should yield one outcome, and it should be the first. Plain cases for a direct return, a direct throw, a single resumption with an item and a single resumption with a failure should confirm that ordinary transforms are unaffected. The file's header comment also has to state the rule, since it describes what a resumption does.

@@ -3,7 +3,9 @@
  * handed back, which HueVectorsHolder relies on for every updateData call. Each invoke builds a
  * fresh instance through create, stores the input item in value and runs invokeSuspend from label
  * 0. If the transform suspends, the coroutine later resumes this instance with label 1, which goes
- * straight to the freeze step.
+ * straight to the freeze step. Only the first outcome of a run is passed on, whether the transform
+ * returns it, throws it or resumes with it. Any later outcome is dropped, so the coroutine waiting
+ * on the update is continued just once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -33,6 +36,11 @@
      * runners through invoke.
      */
     private var value: Any? = null
+    /**
+     * True once this run has an outcome. Atomic because the transform may resume on one thread
+     * while its call is still returning on another.
+     */
+    private val settled = AtomicBoolean(false)
     private val transform = transform as Function2<Preferences, Continuation<Preferences>, Any?>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -41,6 +49,11 @@
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Throwing here would resume completion again with the failure, whereas the suspended
+            // marker leaves it alone.
+            if (!settle()) {
+                return suspended
             }
             if (outcome is Result.Failure) {
                 throw outcome.exception
@@ -54,8 +67,17 @@
             // Set before the call so that a resumption skips the transform and only checks the
             // result.
             label = 1
-            outcome = mapper.invoke(item, this)
-            if (outcome === suspended) {
+            try {
+                outcome = mapper.invoke(item, this)
+            } catch (failure: Throwable) {
+                // The transform may have resumed before it threw; that earlier outcome stands.
+                if (!settle()) {
+                    return suspended
+                }
+                throw failure
+            }
+            // The suspended marker is not an outcome, so it must not settle the run.
+            if (outcome === suspended || !settle()) {
                 return suspended
             }
         }
@@ -67,6 +89,12 @@
         return updated
     }
 
+    /**
+     * Claims the single outcome of this run. Returns true for the first caller only; every other
+     * caller has to drop what it holds and return the suspended marker.
+     */
+    private fun settle(): Boolean = settled.compareAndSet(false, true)
+
     override fun invoke(item: Preferences, completion: Continuation<Preferences>): Any? =
         (create(item, completion) as HueVectorsCollector).invokeSuspend(Result.success(Unit))
 
